In the star ranking header, a date picked under one sub-rank tab is lost as soon as the user opens another tab. Coming back reports no date, so the same day must be picked again, which makes comparing tabs tedious.

Let a screen opt in to having each tab keep its last picked date. Returning to a tab should then show that date's title and report its rrid. Tapping the tab that is already current should drop its date and report none. Screens also need a way to forget all dates, and opting out forgets them too. Without opting in, nothing changes.

The header reports two kinds of user action through one callback. A date pick goes out as onReloadData(mRid, rankDate.rrid), and a tab click goes out as onReloadData(mRid, null). The null is hard-coded in the tab click handler, so whatever was picked under a tab earlier cannot come back from there.

The cause is that the pick is never kept. On dismissal the chosen date is cast to SvrStarRankDate, its title goes into mDateTV, its rrid goes to the listener, and then the local variable is gone. No field holds it. The comment beside it already says that mSelectedDateTitle is left alone, so the adapter has no record of which date belongs to which rid.

Take tabs with rids 3 and 7 and the current rid 7. The user picks a date whose rrid is 120, and the listener gets (7, 120). The user taps tab 3 and the listener gets (3, null), then taps tab 7 again and it gets (7, null). With the option on, the first two calls are the same, but the last becomes (7, 120), and the date row shows that date's title at once.

I want this to be opt-in. StarRankingFragment sets an OnReloadDataListener on this header, and the contract on that interface says that rrid is null when the user switched a sub tab. A listener may rely on that, so a flag that starts as false leaves the contract as it is for anyone who does not ask for more. While the flag is false nothing enters the map, the lookup returns null, and the tab click reports null as it does now.

The memory could live in the listener instead, since it sees every rid and rrid pair. But the listener only receives the rrid, not the title, so it could not put the right text in the date row without another source. It also could not easily tell a click on the current tab from a switch, because mRid belongs to this adapter. The adapter has the whole SvrStarRankDate in hand at the moment of the pick, so keeping it here is the smaller step.

I store the date object rather than just the rrid because both of its parts are needed on return: the title for mDateTV and the rrid for the callback. The map is keyed by the rid that the pick is reported with, so a second pick under the same tab replaces the first, and it holds at most one date per rid. That needs no eviction rule.

Remembering dates creates a new trap: once a tab has a date, every return to it would carry that date, and the user would have no simple way back to the undated ranking. So a click on the tab that is already current removes its date and reports null. In the example, tapping tab 7 while the rid is 7 gives (7, null), and a later round trip through tab 3 also gives (7, null). This depends on the sub-tab adapter passing on clicks for the selected tab, which still has to be checked; if it swallows them, a screen can still forget the dates itself.

That check also fixes the order inside the click handler. The lookup compares the clicked rid with mRid, so it has to run before mRid takes the new value. Done afterwards, the two would always be equal, every click would look like a repeat click, and every remembered date would be thrown away just when it is wanted. I make the order explicit in a comment, because swapping those two statements looks harmless.

A screen that reloads everything, for instance on a pull to refresh, probably wants to start without old dates, so there is a separate call that empties the map and leaves the option on. Switching the option off empties it as well. Otherwise the lookup, which does not test the flag itself, could still return a date recorded earlier, and turning the option on again would revive old picks. Neither call needs notifyDataSetChanged, since the dates are read only when a tab is clicked.

The title deserves some care. On return I set only mDateTV, exactly as the pick does today, and leave mSelectedDateTitle to setDateTitleAndPoster. That keeps one owner for the stored title, and the caller probably pushes it again once the reload finishes. A rebind before that would show the stored title for a while, which is already the case after a pick. When the tab has no remembered date, the row keeps its current text until the caller sends a new one, also as now.

Several comments stop being accurate and have to move with the behaviour. The interface description says that a tab switch always means null, the click handler says that null marks a tab change, and the dismissal comment says only the TextView changes. The file's opening description of what goes out through the listener needs a sentence on the option too. The signature of onReloadData stays the same, since its rrid is already nullable, so existing implementations still compile.

A test should pin the default first: pick under 7, go to 3, return to 7, and expect (7, null). With the option on, the same path should end in (7, 120) with the date's title in the row, while tab 3 still reports null on its first visit. Further cases are two picks under one tab, where the later one wins, a repeat click on the current tab, and a switch after forgetting all dates or after turning the option off and on again. Each of the last three should report null.

@@ -4,7 +4,8 @@
  * setTabData. Each of these calls notifyDataSetChanged, so the single holder rebinds through
  * setViews and repaints from the shared fields. Tab clicks and date picks do not refetch anything
  * here; they go out through OnReloadDataListener with the rid, and with the chosen rrid when a
- * date was picked. bindDialogCenter must be called before the date row is tapped, or the tap does
+ * date was picked. After setRememberPickedDate(true), a click on another tab also carries the rrid
+ * last picked under that tab. bindDialogCenter must be called before the date row is tapped, or the tap does
  * nothing.
  */
 package com.brirenix.hanju.ui.adapters
@@ -54,6 +55,15 @@
     private var mLastTopStarId: Int? = null
     private var mTabList: List<SvrStarRankSubTab> = ArrayList()
     private var mListener: OnReloadDataListener? = null
+    /**
+     * Off by default, so a tab click reports a null rrid unless the caller asks for more.
+     */
+    private var mRememberPickedDate = false
+    /**
+     * The last date picked under each rid. Filled only while mRememberPickedDate is on; a new pick
+     * under the same rid replaces the earlier one.
+     */
+    private val mPickedDateByRid = HashMap<Int, SvrStarRankDate>()
 
     /**
      * Does not call notifyDataSetChanged, because the dialog center is only read when the date row
@@ -73,6 +83,44 @@
         this.mPoster = poster
         this.mLastTopStarId = topStarId
         notifyDataSetChanged()
+    }
+
+    /**
+     * When enabled, a click on another tab reports the date last picked under that tab. A click on
+     * the current tab forgets its date and reports a null rrid, so the undated ranking stays within
+     * reach. Disabling forgets every date. Does not call notifyDataSetChanged, because the dates
+     * are only read when a tab is clicked.
+     */
+    fun setRememberPickedDate(enabled: Boolean) = apply {
+        this.mRememberPickedDate = enabled
+        if (!enabled) {
+            forgetPickedDates()
+        }
+    }
+
+    /**
+     * Drops the dates of all tabs, for example before a full refresh. The option itself stays as it
+     * was set.
+     */
+    fun forgetPickedDates() {
+        mPickedDateByRid.clear()
+    }
+
+    private fun rememberPickedDate(rid: Int, date: SvrStarRankDate) {
+        if (mRememberPickedDate) {
+            mPickedDateByRid[rid] = date
+        }
+    }
+
+    /**
+     * Returns the date to report for a clicked tab, or null when there is none. Must be called
+     * before mRid takes the clicked rid, or every click looks like one on the current tab.
+     */
+    private fun pickedDateForClick(clickedRid: Int): SvrStarRankDate? {
+        if (clickedRid == mRid) {
+            mPickedDateByRid.remove(clickedRid)
+        }
+        return mPickedDateByRid[clickedRid]
     }
 
     fun setListener(listener: OnReloadDataListener?) {
@@ -163,10 +211,11 @@
                                 val result = fragment?.getResultFromFrag()
                                 result?.let {
                                     val rankDate = it as SvrStarRankDate
-                                    // Only the TextView changes here, not mSelectedDateTitle. A
-                                    // later rebind shows the stored title again unless
-                                    // setDateTitleAndPoster is called with the new one.
+                                    // The title goes to the TextView only, not to
+                                    // mSelectedDateTitle. A later rebind shows the stored title
+                                    // again unless setDateTitleAndPoster is called with the new one.
                                     mDateTV.text = rankDate.title
+                                    rememberPickedDate(mRid, rankDate)
                                     mListener?.onReloadData(mRid, rankDate.rrid)
                                 }
                                 // Clearing the result means the next dismissal without a pick does
@@ -178,11 +227,15 @@
             }
             mSubTabAdapter.setListener(object : ItemClickListener<Int> {
                 override fun onItemClicked(item: Int) {
+                    // Has to come before mRid changes, see pickedDateForClick.
+                    val pickedDate = pickedDateForClick(item)
                     // Writes the outer adapter's rid without calling notify. The selected index is
-                    // only recomputed on the next rebind, and the null rrid means a tab change,
-                    // not a date pick.
+                    // only recomputed on the next rebind.
                     mRid = item
-                    mListener?.onReloadData(mRid, null)
+                    // As after a pick, only the TextView gets the title. Without a remembered date
+                    // the row keeps its text and the rrid is null.
+                    pickedDate?.let { mDateTV.text = it.title }
+                    mListener?.onReloadData(mRid, pickedDate?.rrid)
                 }
             })
         }
@@ -222,8 +275,9 @@
     }
 
     /**
-     * rrid is null when the user switched a sub tab, and carries the chosen date's rrid when a
-     * date was picked.
+     * rrid carries the chosen date's rrid when a date was picked, and is null when the user clicked
+     * a sub tab. The one exception is a switch to a tab with a remembered date, which carries that
+     * date's rrid; this happens only after setRememberPickedDate(true).
      */
     interface OnReloadDataListener{
         fun onReloadData(rid: Int, rrid: Int?)
